When the home rows resource holds a row list that is present but empty, and the resource is not an error, loading, empty or uninitialized one, the home screen body throws NoWhenBranchMatchedException instead of telling the user there is nothing to show. An empty list is an ordinary answer and should give the same no-data indicator as an empty resource. The rules for what to show are also interwoven with the drawing of each state, which hides gaps like this. Please make the choice readable on its own, and leave every other state showing what it shows today.

The body of the home screen first asks the rows resource for its data and shows rows when the list is non-null and non-empty. Only when that test fails does it look at the subtype: Resource.Error, then Resource.Loading, then Resource.Empty, and finally a comparison with Resource.Uninitialized.INSTANCE. Anything that gets past all four throws NoWhenBranchMatchedException. The exception is meant for a subtype nobody has written a branch for, but it is reached by more than that.

The gap lies between the two kinds of test. The first one treats null and an empty list alike, since it needs rows != null and !rows.isEmpty() together. The later ones look only at the subtype and never at rows again. So a resource that carries a real list with no elements falls into the same chain as one with no data at all, and if it is not one of the four known cases it ends in the throw.

I expect this to be reachable in practice. Rows can be shown for any subtype, so there is probably one that stands for a finished load and carries its data, and nothing in these lines stops that data from being an empty list. Whether the code that builds the resource always turns an empty result into Resource.Empty still has to be checked, but the screen body should not depend on that courtesy.

A concrete case makes the fault plain. Take a resource that is none of the four known cases and whose getData returns a list of size 0. Today rows != null is true and !rows.isEmpty() is false, so the rows branch is skipped. The group 1675333896 opens, the three instanceof tests fail, the comparison with Uninitialized fails, the group 1300969562 opens and closes, and the exception is thrown. The user loses the screen over an answer that only means there is nothing to list.

With the new lines the same resource goes through contentKind. It is not ROWS, not ERROR, not LOADING, not an Empty instance and not the Uninitialized instance, so the check rows != null decides and returns ContentKind.NO_DATA. The body then opens 1675333896, emitIndicator opens 1675916696 and draws NoDataIndicator tagged "home:no_data_indicator". That is exactly what a Resource.Empty with no rows gets, which is the right equivalence for a viewer.

The smallest repair would be one more else-if before the throw. I do not want to stop there, because the reason the gap is hard to see is that each condition sits between group calls, modifiers and indicator arguments. Someone checking whether all combinations of subtype and data are covered has to read past all of that. Pulling the decision into a method that returns a ContentKind puts the whole rule in one place, in priority order, with no composer in sight.

Another option is to widen the test for Resource.Empty so that any empty list counts as no data straight away. That would be wrong if placed too early. A failed load that carries an empty list shows the error indicator with its retry callback today, and a loading one shows the loading indicator. Both say more than "no data" does, and the retry would be lost. So the empty-list rule has to come after the subtype tests, as a last resort rather than a first one.

The same reasoning holds for Uninitialized. If that instance ever reports an empty list, the present code shows nothing for it, and I keep that by comparing with Resource.Uninitialized.INSTANCE before looking at rows != null. The order in contentKind is therefore the present order with one rule inserted just ahead of the throw, and no combination that draws something today changes its answer.

The throw itself stays for a resource that is of an unknown subtype and has null data. There the code knows neither what the resource means nor that it holds an empty answer, so guessing an indicator would hide a missing branch. A new Resource subtype without rows still fails loudly, which is the useful half of the present behaviour. What narrows is only the condition: null data is now required as well as an unknown subtype.

There is one small difference on that path. Today the group 1675333896 is open and 1300969562 is opened and closed before the exception leaves. Since contentKind runs before either content group opens, the exception now leaves without touching them. The type is the same, and an exception here probably abandons the composition anyway, so I see no value in keeping an otherwise empty group just to throw after it.

For the states that do draw, the group keys matter, because they are how the composition tells one branch from another between passes. I keep 1674502693 for rows, 1675333896 around everything else, and the four inner keys for error, loading, no data and nothing. emitIndicator is a plain method that adds no group of its own, so the sequence of M and D calls for those states is the one that exists now. The argument values and tags move over untouched.

The rows drawing I leave where it is. It needs the scope for its content padding and is a single path with no choice inside, so moving it would add parameters without making anything clearer. The local rows is still read once from getData and is handed both to contentKind and on to the rows branch, so the decision and the drawing work from the same list. A resource in Loading with three rows is a fair check: it takes the rows branch today through the first condition, and it becomes ContentKind.ROWS by the same condition, ahead of the Loading test.

In emitIndicator the error case still casts the rowsResource field to Resource.Error to reach its error value. That is safe because ERROR is only returned when the same object passed the instanceof test, and the field is final. The default case covers NOTHING, which opens and closes its group without drawing; ROWS never arrives there, since the caller has already taken the other branch. The comments have to follow as well: the remark about a fallback closing its group before throwing goes, and the header now says what an empty list means.

Tests should pin the table rather than the layout. The new row is an otherwise unknown subtype with an empty list, which must show "home:no_data_indicator". Next to it belong Error and Loading with empty lists, which must keep their own indicators, the Uninitialized instance, which must show none, and an unknown subtype with null data, which must still throw. One case with non-empty rows in an Error guards the priority of rows, since that is the rule easiest to break when someone reorders these checks later.

@@ -2,9 +2,9 @@
  * Body of the home screen scaffold: h wraps everything in one layout node and picks what to show
  * from rowsResource. Non-empty row data goes to HomeScreenKt.HomeRows, together with the scope's
  * paddings and the current program data. Otherwise the resource's subtype selects an error
- * indicator with the retry callback, a loading indicator, a no-data indicator or nothing. Each
- * shown branch tags its modifier with a "home:..." string, and the stored callbacks are only
- * forwarded, never called here.
+ * indicator with the retry callback, a loading indicator, a no-data indicator or nothing, and an
+ * empty row list in any other subtype counts as no data. Each shown branch tags its modifier with
+ * a "home:..." string, and the stored callbacks are only forwarded, never called here.
  */
 package app.cards;
 
@@ -27,6 +27,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomeScaffoldContent implements kc.q_2 {
+    // The states the body can be in. NOTHING keeps the layout node but draws no content in it.
+    private enum ContentKind {
+        ROWS, ERROR, LOADING, NO_DATA, NOTHING
+    }
+
     public final Resource<List<HomeRowModel>> rowsResource;
     public final Resource<Event> programResource;
     public final boolean enabled;
@@ -60,6 +65,32 @@
         this.onRowClick = (kc.l_2<HomeRowModel, Xb.y_2>) onRowClick;
         this.onTimeSelected = (kc.l_2<Long, Xb.y_2>) onTimeSelected;
         this.onRetry = onRetry;
+    }
+
+    // Decides what to show, in order of priority. Non-empty rows win whatever the resource subtype,
+    // so the subtype checks only matter for null or empty data.
+    private static ContentKind contentKind(Resource<List<HomeRowModel>> rowsResource, List<HomeRowModel> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return ContentKind.ROWS;
+        }
+        if (rowsResource instanceof Resource.Error) {
+            return ContentKind.ERROR;
+        }
+        if (rowsResource instanceof Resource.Loading) {
+            return ContentKind.LOADING;
+        }
+        if (rowsResource instanceof Resource.Empty) {
+            return ContentKind.NO_DATA;
+        }
+        if (rowsResource.equals(Resource.Uninitialized.INSTANCE)) {
+            return ContentKind.NOTHING;
+        }
+        // Any other subtype that holds a list holds an empty one here, which is an answer without
+        // rows. Without a list, a new Resource subtype needs its own branch above.
+        if (rows != null) {
+            return ContentKind.NO_DATA;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -106,9 +137,8 @@
             I.N_2.e(composer, materialized, K0.g_2.a_2.d_4);
             Resource<List<HomeRowModel>> rowsResource = this.rowsResource;
             List<HomeRowModel> rows = rowsResource.getData();
-            // Rows are shown whenever getData returns a non-empty list, whatever the resource
-            // subtype, so the subtype checks below only run for null or empty data.
-            if (rows != null && !rows.isEmpty()) {
+            ContentKind kind = contentKind(rowsResource, rows);
+            if (kind == ContentKind.ROWS) {
                 composer.M(1674502693);
                 androidx.compose.ui.e_2 rowsModifier = androidx.compose.ui.platform.e_2.a(modifier, "home:rows");
                 G.p0_2 contentPadding = scope.getContentPadding();
@@ -121,35 +151,9 @@
                         composer, 0);
                 composer.D();
             } else {
-                // Each M call here is closed by a matching D, including the Uninitialized branch
-                // that emits nothing and the fallback that closes its group before throwing.
+                // This group wraps every state without rows.
                 composer.M(1675333896);
-                if (rowsResource instanceof Resource.Error) {
-                    composer.M(1675385108);
-                    Resource.Error error = (Resource.Error) rowsResource;
-                    androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(modifier, "home:error_indicator");
-                    ErrorIndicatorKt.ErrorIndicator(error.error, onRetry, errorModifier, composer, 384, 8);
-                    composer.D();
-                } else if (rowsResource instanceof Resource.Loading) {
-                    composer.M(1675693837);
-                    h2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.e_2.a(modifier, "home:loading_indicator"));
-                    composer.D();
-                } else if (rowsResource instanceof Resource.Empty) {
-                    composer.M(1675916696);
-                    NoDataIndicatorKt.NoDataIndicator(androidx.compose.ui.platform.e_2.a(modifier, "home:no_data_indicator"), null, null, composer, 6, 6);
-                    composer.D();
-                } else {
-                    // Any subtype other than Error, Loading, Empty or the Uninitialized instance
-                    // ends in NoWhenBranchMatchedException, so a new Resource subtype without its
-                    // own branch would throw here.
-                    if (!rowsResource.equals(Resource.Uninitialized.INSTANCE)) {
-                        composer.M(1300969562);
-                        composer.D();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.M(1676126690);
-                    composer.D();
-                }
+                emitIndicator(kind, modifier, composer);
                 composer.D();
             }
             // K closes the node opened by s() above, after whichever content branch ran.
@@ -157,4 +161,33 @@
         }
         return Xb.y_2.a;
     }
+
+    // Draws the states without rows. Each case opens its own group with M and closes it with D.
+    private void emitIndicator(ContentKind kind, androidx.compose.ui.e_2.a_2 modifier, Z.i_2 composer) {
+        switch (kind) {
+            case ERROR:
+                composer.M(1675385108);
+                // contentKind returns ERROR only for a Resource.Error, so the cast holds.
+                Resource.Error error = (Resource.Error) rowsResource;
+                androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(modifier, "home:error_indicator");
+                ErrorIndicatorKt.ErrorIndicator(error.error, onRetry, errorModifier, composer, 384, 8);
+                composer.D();
+                break;
+            case LOADING:
+                composer.M(1675693837);
+                h2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.e_2.a(modifier, "home:loading_indicator"));
+                composer.D();
+                break;
+            case NO_DATA:
+                composer.M(1675916696);
+                NoDataIndicatorKt.NoDataIndicator(androidx.compose.ui.platform.e_2.a(modifier, "home:no_data_indicator"), null, null, composer, 6, 6);
+                composer.D();
+                break;
+            default:
+                // NOTHING: the group is emitted empty. ROWS is handled by the caller.
+                composer.M(1676126690);
+                composer.D();
+                break;
+        }
+    }
 }
